The reorder screen for the navigation tabs loses the user's work too easily. If the device is rotated or the activity is otherwise recreated, the list goes back to the order it arrived in, because it is rebuilt from the launching intent. Pressing the on-screen back arrow or the system back key after dragging entries closes the screen at once, and the new order is silently dropped. The arranged order should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should behave exactly as it does today.

Today `onCreate` calls `initData()`, `initView()` and `setView()` in that order. `initData` always starts from `getIntent().getStringArrayExtra("items")`. It copies the array into the `ArrayList` named `array` and drops the first "自定义导航栏" entry. The adapter is built over that same `array`, and the drop callback calls `adapter.remove`/`adapter.insert`, so the live order exists only in `array`. Nothing writes `array` into the instance state. When the activity is recreated, `initData` runs again against the unchanged intent, and the user's arrangement is gone.

The exit paths have a similar gap. The back `ImageButton` calls `activity.finish()` directly, and the system back key falls through to the default `Activity` behaviour. Neither sets a result, so the caller receives a cancel and keeps its old order. The only way to keep a new order is `submitSet`, which is public and takes a `View`, so it is probably wired as the submit button's click handler in the layout. A user who drags three entries and then taps back has every reason to think the work is saved, but it is not.

Take an example. The intent carries {"头条","体育","自定义导航栏","娱乐"}, so `array` becomes [头条, 体育, 娱乐]. The user drags 娱乐 to the top, giving [娱乐, 头条, 体育]. After a rotation, the current code shows [头条, 体育, 娱乐] again. A tap on back returns RESULT_CANCELED with no extras. With the new behaviour, the rotation keeps [娱乐, 头条, 体育]. A tap on back brings up a question. Choosing save returns RESULT_OK with items [娱乐, 头条, 体育, 自定义导航栏], exactly what the submit button would produce.

To keep the order across recreation, I override `onSaveInstanceState` and store `array` with `putStringArrayList`. `array` is already declared as `ArrayList<String>`, so no conversion is needed. `initData` gains a `Bundle savedInstanceState` parameter. After the existing removal loop, it first records `originalOrder` as a copy of the freshly built list. If a saved list exists, it then replaces the contents of `array` with it. I use `clear`/`addAll` rather than reassigning the field. The adapter is created later in `initView` and takes `array` by reference, and `getList()` returns `array`. Keeping one list object means that invariant holds even if the order of initialisation ever changes.

I guard the restore with a cheap sanity check: the saved list must have the same size and contain all entries of the rebuilt one. The intent does not change across recreation, so this check should always pass. If it ever fails, the screen falls back to the intent order instead of showing a list that does not match what the caller sent. The check uses `containsAll` and not a set comparison, which matches how loosely the rest of the class treats duplicates.

`originalOrder` is always derived from the intent, so it needs no saving of its own. After recreation it is still the order the screen was opened with. This is what lets "has the user changed anything" stay correct after a rotation, which a simple dirty flag set in `onDrop` would not manage on its own. A dirty flag would also report a change when the user drags an item and then drags it back. Comparing `originalOrder.equals(array)` avoids both problems, and at the size of a tab list the comparison costs nothing.

For leaving the screen, one private method decides what to do. If nothing changed, it calls `activity.finish()`, the same as now, so the result stays RESULT_CANCELED with no intent. If something changed, it shows an `AlertDialog` with three choices. "保存" calls `submitSet(null)`. "放弃" finishes without a result, exactly as back does today. "继续编辑" just dismisses the dialog. `submitSet` never reads its `view` argument, so passing null is safe, and going through it keeps one place that builds the result array and appends "自定义导航栏". I do not copy that logic into the dialog.

Both the arrow button and the system back key should use this path. I change the button's listener and override `onBackPressed`. When there are no changes, the override finishes the activity, which is what the default implementation does for a plain activity anyway, so the no-change case looks the same from outside.

The dialog brings a lifecycle problem of its own. If the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so it also records whether the dialog was showing at that moment. In `onCreate`, after the views are set up and the order restored, the question comes back if that flag is set and there are still changes. Otherwise a rotation while the question is on screen would quietly drop it, and the user would lose the prompt this work is meant to add. `confirmLeave` also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

The dialog texts are hard-coded Chinese strings. That matches the file, which already hard-codes "自定义导航栏" rather than using string resources, and it avoids inventing resource ids the layout module may not have.

Some things stay as they are. `positionIndex` and the icon logic in `getView`, the value-based remove/insert in `onDrop`, the removal of only the first "自定义导航栏", and the way `submitSet` builds `items` all do the same as before. Callers see no new names. `NewsListActivity` still launches the class through `setClass`, and `NewsTest` still builds it with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` with a null bundle. On that path the restore block is skipped and no dialog appears. The only difference a caller can notice is that back with unsaved changes now asks first, and may return RESULT_OK if the user chooses to save.

Some edge cases need care. If the intent order already matches after a drag-and-return, `hasChanges` is false and back closes immediately. If the dialog flag is saved but the restored order equals the original, which should not happen but could if the restore guard rejected the saved list, the dialog is not re-shown. `hasChanges` also checks `originalOrder` for null, so a call before `initData` cannot throw.

The comments need touching up too. The class header gains a line about keeping the order and asking before leaving. The `submitSet` comment mentions that the dialog calls it with a null `view`. The back button comment now says it asks first when changes are unsaved.

A test should pin down a few things. After a drop and a `recreate()`, `getList()` still holds the dragged order. Back with no drag finishes with RESULT_CANCELED. Back after a drag leaves the activity open with a showing dialog, and its positive button produces RESULT_OK with "自定义导航栏" as the last item. The negative button finishes without a result. A rotation while the dialog is up should bring the dialog back after recreation.

@@ -1,6 +1,8 @@
 package biz.zalvonia.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 /*
  * 拖动 ListView 组件条目的Activity类
+ * 调整后的顺序在 Activity 重建时保留；有未保存的修改时离开页面会先询问是否保存
  */
 public class NewsDragActivity extends Activity {
 	
@@ -27,6 +30,13 @@
 	private Activity activity = this;
 	private CustomArrayAdapter adapter;
 	private CustomDragListView dragListView;
+	// 进入页面时（已移除“自定义导航栏”）的顺序，用于判断是否有未保存的修改
+	private ArrayList<String> originalOrder;
+	// 离开页面时的确认对话框
+	private AlertDialog leaveDialog;
+	
+	private static final String STATE_CURRENT_ORDER = "currentOrder";
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,35 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		setContentView(R.layout.news_drag_list);
 		
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setView();
 		ExitApplication.getInstance().addActivity(activity);
-	}
-	
-	private void initData(){
+		// 重建前确认对话框正在显示，且仍有未保存的修改时，重新弹出
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasChanges()){
+			confirmLeave();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前调整的顺序以及确认对话框是否正在显示
+		outState.putStringArrayList(STATE_CURRENT_ORDER, array);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		//接收传入的 items 数据
 		Intent intent = getIntent();
 		items = intent.getStringArrayExtra("items");
@@ -57,6 +89,17 @@
 				}
 			}
 		}
+		// 记录进入页面时的顺序，用于判断用户是否修改过顺序
+		originalOrder = new ArrayList<String>(array);
+		// Activity 重建（如屏幕旋转）时恢复用户已调整的顺序；Intent 不变，originalOrder 仍是进入时的顺序
+		if(savedInstanceState != null){
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER);
+			if(savedOrder != null && savedOrder.size() == array.size() && savedOrder.containsAll(array)){
+				// 保持 array 为同一个列表对象，适配器与 getList 共用它
+				array.clear();
+				array.addAll(savedOrder);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -65,10 +108,10 @@
 		dragListView = (CustomDragListView)findViewById(R.id.custom_drag_listView);
 		//liaison_twitter_back
 		ImageButton backButton = (ImageButton) findViewById(R.id.liaison_twitter_back);
-		//响应后退按钮的点击事件
+		//响应后退按钮的点击事件：有未保存的顺序修改时先询问
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				activity.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -80,6 +123,43 @@
 		dragListView.setAdapter(adapter);
 		//设置条目拖动结束后的回调
 		dragListView.setDragListener(dragListener);
+	}
+	
+	// 系统返回键与后退按钮行为一致
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// 当前顺序与进入页面时的顺序不同即视为有未保存的修改
+	private boolean hasChanges(){
+		return originalOrder != null && !originalOrder.equals(array);
+	}
+	
+	// 离开页面：没有修改时直接关闭；有修改时询问保存、放弃或继续编辑
+	private void confirmLeave(){
+		if(!hasChanges()){
+			activity.finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("导航栏顺序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitSet(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	//当一个条目拖动结束后的回调方法，将新的列表数据填入 dragListView 中
@@ -101,6 +181,7 @@
 	};
 	
 	// 点击提交按钮: 提交条目顺序的按钮
+	// 离开确认对话框中选择“保存”时也调用此方法，此时 view 为 null
 	public void submitSet(View view){
 		if(adapter != null && adapter.getList() != null){
 			// One extra slot so "自定义导航栏" ends up last. Example: 5 edited entries give an array of
